The shared test base can put the app in front of the stub server, a proxy that holds requests and then answers them, or a sign-in page that answers everything with 200. It cannot simulate a network that fails. Tests therefore cannot check how a screen behaves when the phone has no connection, when every connection is cut, or when a request already in flight is lost. These are the everyday failure paths of a campus app on mobile data. Tests need an easy way to produce each of these cases, to tell when the app's request has been cut, and to return to the stub server afterwards.

Today every request the app makes goes through the JVM's HTTP proxy settings. startServer points http.proxyHost at 127.0.0.1 and http.proxyPort at the stub server. answerEvery moves http.proxyPort to a small HttpServer that returns 200 with a fixed body. whileRequestOut moves it to a ServerSocket that accepts connections and holds them. While they are held it runs the check, then moves the port back to server.port() and pipes each held socket to the stub server. All three are ways of answering. Nothing in the class makes a request fail, so every test built on it only sees the success path or a wrong-but-successful page.

This matters because the proxy is the one seam these tests have into the network. The screens run their requests in AsyncTasks on real threads. waitUntil drains handedIn into the serial executor and idles the main looper only when inBackground is zero. If a request fails, the task still finishes doInBackground and posts its result, and the same waiting works unchanged. So failure cases need no new scheduling, only a different kind of proxy behind http.proxyPort.

I want three failure modes, each matching something a phone actually sees. The first is no network at all, where a connect fails at once. The second is a network that takes each connection and cuts it. The third is the subtle one: the request is already out, the screen shows its waiting state, and then the connection dies. The third matters most for the screens. They change their lists and flags around the request, and a lost reply is where a spinner may stay up or a half-filled list may stay behind.

For no network, I bind a ServerSocket on the loopback address with port 0, read its local port and close it straight away. Pointing http.proxyPort there means nothing listens, so each connect is refused. Another process could in principle take that port in between, but in a test JVM this is the usual trick. It needs no thread and no teardown, unlike keeping a closed-but-reserved socket around.

For cutting every connection, I keep a ServerSocket in a new field and run a daemon accept loop on it, the same way whileRequestOut already does. Each accepted socket goes to a small helper that sets SO_LINGER to zero and closes it. A linger of zero makes close send a reset instead of an orderly end. The app's connection then probably fails with a reset rather than reading an empty reply that some clients would report differently. The accept loop ends through the IOException that close of the listening socket raises, which is the pattern the file already uses. The lambda captures a local copy of the socket, not the field. That way a second call can close the previous dropper and replace the field without the old loop reading the new socket. stopServer closes the dropper if there is one, next to its existing stop of page.

For the lost in-flight request, I do not want a second copy of whileRequestOut's holding logic. Its body becomes a private method that takes a flag saying whether to answer. whileRequestOut keeps its signature and calls it with true, so every existing caller gets exactly the piping to the stub server it gets now. A new public method calls it with false. In that branch every held socket is dropped with the same reset helper instead of piped.

There is one edge case in that branch. A client that hits a reset on a GET may retry once on a fresh connection to the same proxy address. Java's HttpURLConnection probably does this. If the holding ServerSocket were still open, the retry would be accepted after the loop over held had taken its snapshot of the CopyOnWriteArrayList. That socket would then never be answered or closed, and the test would hang until the waitUntil limit. So in the drop branch I close hold first and join the accept thread for up to a second. Only then do I drop the held sockets, so the list is complete and a retry finds the port closed and is refused. The try-with-resources close afterwards is harmless, since closing a ServerSocket twice does nothing. In the answer branch I keep the old order exactly: hold stays open until the try ends.

Tests also need to know when the cut has happened. For refused connections waitUntil on the screen's toast or state is enough. For dropped ones a test may want to wait until the app has actually been cut off before checking the screen. I add an AtomicInteger that the drop helper increments, exposed through a protected accessor. A test can write waitUntil(() -> dropped() > 0) and then look at the screen. The counter is per test instance, since JUnit makes a new instance for each test, so it needs no reset.

Going back to the stub server after any of these is one line today, repeated inside whileRequestOut. I give it a protected method that sets http.proxyPort to server.port() and use it inside the shared holding method too. Tests can then call offline, let the screen fail, call online and retry, without repeating the property name. answerEvery's page stays running after online, because stopServer already stops it, so switching back needs nothing more.

Take an example. A test calls whileRequestOut with a start that clicks a refresh button. Today, after check runs, the property returns to server.port() and each held socket is piped to a new Socket on the stub server, so the app gets the stub's reply. After the change the same call follows the same path through the flag, and the result is the same reply. Now the test calls the lost variant instead. The property still returns to server.port(), the holding socket closes, and each held socket is reset. The app's request fails and dropped() goes from 0 to the number of held connections, for example 1 for a single refresh. Any retry is refused on the closed port.

A second example is dropEvery followed by a log-in through logIn. Every connection the login screen opens is reset, dropped() rises with each, and the screen presumably shows its failure toast rather than starting MainActivity. The test would then check that with waitToast or lastToast, not follow, which would fail on its fifteen-second limit.

The class comment says the base reaches the stub server as the JVM's HTTP proxy. It stays true but no longer tells the whole story, so I extend it to say tests can also put the app behind no network, a proxy that cuts connections or a sign-in page. whileRequestOut's own comment moves with it unchanged in meaning, and the new variant gets its own comment describing the drop.

Nothing here touches the stub server's protocol, the saved preferences or BASE_API_URL. All new calls are to java.net and java.util.concurrent classes already imported: ServerSocket, Socket, InetAddress and AtomicInteger. The InterruptedException from join is turned into an AssertionError, the way the file already handles the IOExceptions of its helpers.

@@ -57,11 +57,18 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stub server in this JVM, reached as the JVM's HTTP proxy. */
+/**
+ * Base of the app's tests: the stub server in this JVM, reached as the JVM's HTTP proxy. Tests can also put the app
+ * behind no network, a proxy that cuts each connection, or a network's sign-in page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
 	private HttpServer page;
+	/** The proxy of dropEvery: it takes each connection and cuts it unanswered. */
+	private ServerSocket dropper;
+	/** Connections of the app cut by dropEvery or whileRequestLost. */
+	private final AtomicInteger dropped = new AtomicInteger();
 	/** AsyncTasks handed in and not yet through doInBackground, where the screens change their lists and flags. */
 	private final AtomicInteger inBackground = new AtomicInteger();
 	private final ConcurrentLinkedQueue<Runnable> handedIn = new ConcurrentLinkedQueue<Runnable>();
@@ -89,6 +96,12 @@
 		server.stop();
 		if (page != null) {
 			page.stop(0);
+		}
+		if (dropper != null) {
+			try {
+				dropper.close();
+			} catch (IOException closed) {
+			}
 		}
 	}
 
@@ -245,6 +258,19 @@
 	 * is out, then passes the requests on to the stub server.
 	 */
 	protected void whileRequestOut(Runnable start, Runnable check) {
+		holdRequests(start, check, true);
+	}
+
+	/**
+	 * Starts a screen's request through a proxy that holds it unanswered, runs check on the main thread while it
+	 * is out, then cuts the connections unanswered, as a phone that loses its network mid-request; what the app
+	 * sends next goes to the stub server.
+	 */
+	protected void whileRequestLost(Runnable start, Runnable check) {
+		holdRequests(start, check, false);
+	}
+
+	private void holdRequests(Runnable start, Runnable check, boolean answer) {
 		List<Socket> held = new CopyOnWriteArrayList<Socket>();
 		try (ServerSocket hold = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			Thread accept = new Thread(() -> {
@@ -261,11 +287,24 @@
 			start.run();
 			waitUntil(() -> !held.isEmpty());
 			check.run();
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			online();
+			if (!answer) {
+				// a client that retries the cut request must find the port closed, not held for ever
+				hold.close();
+				try {
+					accept.join(1000);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
 			for (Socket s : held) {
-				Socket to = new Socket(InetAddress.getLoopbackAddress(), server.port());
-				pipe(s, to);
-				pipe(to, s);
+				if (answer) {
+					Socket to = new Socket(InetAddress.getLoopbackAddress(), server.port());
+					pipe(s, to);
+					pipe(to, s);
+				} else {
+					drop(s);
+				}
 			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -282,6 +321,16 @@
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Closes s at once with a reset, so the app's request on it fails as on a lost connection. */
+	private void drop(Socket s) {
+		dropped.incrementAndGet();
+		try {
+			s.setSoLinger(true, 0);
+			s.close();
+		} catch (IOException closed) {
+		}
 	}
 
 	/** Points the app at a proxy that answers every request 200 with body, as a network's sign-in page does. */
@@ -302,6 +351,51 @@
 		}
 	}
 
+	/** Points the app at a port where nothing listens, as a phone without network: every request fails to connect. */
+	protected void offline() {
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Points the app at a proxy that takes every connection and cuts it unanswered, as a failing network does. */
+	protected void dropEvery() {
+		try {
+			if (dropper != null) {
+				dropper.close();
+			}
+			ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			dropper = cut;
+			Thread accept = new Thread(() -> {
+				try {
+					while (true) {
+						drop(cut.accept());
+					}
+				} catch (IOException closed) {
+				}
+			});
+			accept.setDaemon(true);
+			accept.start();
+			System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Points the app back at the stub server, after offline, dropEvery or answerEvery. */
+	protected void online() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** How many of the app's connections dropEvery and whileRequestLost have cut so far. */
+	protected int dropped() {
+		return dropped.get();
+	}
+
 	/** The rows a list shows agree with its adapter's data, as its next layout on a phone requires. */
 	protected void assertListAgrees(ListView list) {
 		assertEquals(list.getCount(), list.getAdapter().getCount());
